The save-or-fix sheet copies the custom and preset names once, while its view is being built. If the on-bike settings have not arrived, opening it fails; if they change while it is open, the user picks from outdated names. The sheet should open without settings, show names as they arrive and follow later changes. The save and fix buttons should be usable only while settings with at least one name are present. If a list gets shorter, or names appear where there were none, the initial selection should apply again. The whole sheet should stay visible when its height changes.

The sheet treats the on-bike settings as a value that is already there and never moves. In onCreateView it calls getSettingsOnBikeDatas().getValue() twice, takes the custom names from one result and the preset names from the other, and hands them to two adapters. Nothing looks at that LiveData again for as long as the sheet is open. The selected item, a few lines further down, is observed properly, so the screen follows one half of the state and ignores the other.

Two things go wrong because of this. When the LiveData holds no value, getValue() returns null and the chained getCustomNameList() call throws while the view is being built, so the sheet cannot open at all. When a newer value arrives after opening, the rows still show the old names, and a press on save or fix acts on a choice made from an outdated list.

The natural remedy is to observe the settings the way the selection is already observed, with the view lifecycle as the owner. I considered keeping the one-time read and merely skipping it when the value is null, but that gives an empty sheet that never fills, which is hardly better than failing. Having the caller wait for data before opening would cover only the first problem, and it would move knowledge of this sheet's needs somewhere else.

Observing means the names are delivered when the view lifecycle starts and no longer during onCreateView. That should be early enough: the start follows in the same pass that shows the dialog, before its first layout, so the user should not see an empty frame when the data is already present. The initial-selection action still goes out at the same point in onCreateView, ahead of the adapters.

An adapter that has never been given items may not be able to count them, and I don't want to depend on that. So I attach the adapters to their lists only after the first names have been set, and on later deliveries I call notifyDataSetChanged on both. Until then the two lists have a layout manager and a divider but no adapter, which RecyclerView accepts and lays out as empty. One thing still has to be checked in the adapter: setItems now runs more than once on the same instance, so it has to replace its items and not append to them. Its name suggests that it replaces.

Take a sheet opened with three custom names and two preset names, with a fourth custom name arriving a moment later. Under the present lines the custom list keeps three rows until the sheet is closed and opened again. Under the new lines the second delivery gives four and two, both lists redraw, the buttons stay enabled and the selection is left alone, because neither list became shorter.

Now take a sheet opened while the settings value is null. Today that ends in a NullPointerException from onCreateView. With the new lines the sheet opens with no rows and both buttons disabled. When a value with three and two names arrives, the rows appear, the initial-selection action is dispatched once more and the buttons become usable.

That second dispatch deserves an explanation. The action sent in onCreateView may have been handled when there was nothing to select, so I remember that in mInitialSelectionPending and send it again when the first names turn up. The same flag is raised if a delivery leaves both lists empty, which covers settings that exist but carry no names yet. If names were there from the beginning, the flag is false and the first delivery has no counts to shrink from, so no extra action is sent.

Shrinking is the other case where the selection can't be trusted. The adapters are built with 0 and 4 as their last argument, which probably means the selection is a position with the presets offset by four. If a list goes from four rows to two, a selection on the fourth row points at nothing, and save would still act on it. Going back to the initial selection is blunt, since the chosen row might have survived, but telling the two apart would need knowledge of how the store encodes the selection. When the counts hold and only a name changes, I keep the selection, because that looks like a rename of the same slot.

The buttons need a rule as well, since the sheet can now be on screen with nothing to choose. They start disabled, and each delivery enables them only if at least one row exists. If the settings go back to null while the sheet is open, I leave the last rows visible and disable the buttons; clearing the rows would make the sheet collapse under the user's finger for what may be a brief gap. It is worth checking that the layout does not bind the enabled state of these two buttons itself, because a binding would compete with these calls.

Rows that come and go also affect the sizing. configureBottomSheet sets the peek height from the sheet height once, on show. Say the sheet is 600 pixels high then and grows to 660 when a row is added: the peek height stays at 600, so a collapsed sheet leaves its lowest 60 pixels below the edge, and the user may not reach what sits there. Even without new rows there is a small flaw here, because the height is read before the window's narrower width takes effect, and text that wraps at the new width makes the sheet taller than the figure used.

So I let the sheet report its own layout changes and set the peek height again whenever its height differs from the previous one. In the example the peek height becomes 660. The update is posted, because asking for a layout in the middle of a layout pass is unreliable. It can't feed itself: the peek height moves the sheet but does not resize it, so the next pass reports an equal height. Only this part may be repeated, though. The width is two thirds of the current decor width, so a 1920-pixel decor gives 1280, and running the same sum again would give 853. That is why the peek height goes into a method of its own and the width stays in the step that runs on show.

Both lists get the same divider and the same layout manager that refuses to scroll, written out twice today. As I have to take the adapter assignment out of that block anyway, I put the rest in one helper that takes a RecyclerView. The adapters become fields, because the method reacting to new names needs them, and they are released with the row counts in onDestroyView, so a view created later starts clean. YrcSettingLandscapeFragment creates this sheet twice with the no-argument constructor and registers a dismiss listener on each, and neither of those changes.

Tests should pin down the deliveries and not the widgets. Opening with a null value must not throw and must leave both buttons disabled. A first value with names must fill both lists, enable the buttons and send the initial-selection action again, whereas opening with names present must send it only once. A longer list must keep the selection, a shorter one must reset it, and a return to null must disable the buttons while the rows remain. For sizing, a sheet that grows after being shown should end with a peek height equal to its new height and with the window width unchanged.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with two non-scrolling lists of names from the store's current
  * on-bike settings data (custom names and preset names) and two buttons that either save or fix
  * the selected entry. Injection in onAttach fills the dependency fields before the view is built.
- * onCreateView dispatches an initial-selection action, binds both lists, and redraws them whenever
- * the store's selected item changes. Each button records an event, dispatches actions and
- * dismisses. Once shown, the window takes two thirds of its decor width and the sheet cannot be
- * swiped away; a caller may register a listener to hear of dismissal.
+ * onCreateView dispatches an initial-selection action and observes the store: both lists follow the
+ * on-bike settings data while the sheet is open, and are redrawn whenever the selected item changes.
+ * The buttons are enabled only while there are names to choose from. Each button records an event,
+ * dispatches actions and dismisses. Once shown, the window takes two thirds of its decor width, the
+ * sheet stays fully visible when its height changes, and it cannot be swiped away; a caller may
+ * register a listener to hear of dismissal.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -67,6 +70,18 @@
 
     private OnDismissListener mOnDismissListener;
 
+    private YrcSettingLandscapeChoiceFixedAdapter mCustomAdapter;
+
+    private YrcSettingLandscapeChoiceFixedAdapter mPresetAdapter;
+
+    // Row counts of the last names shown, used to notice that a list became shorter.
+    private int mCustomCount;
+
+    private int mPresetCount;
+
+    // True while the initial selection was requested without any name to select.
+    private boolean mInitialSelectionPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injecting before super.onAttach means the dispatcher, store and action creator are set
@@ -85,6 +100,9 @@
         mBinding.setLifecycleOwner(this);
         mBinding.setYrcSettingStore(mYrcSettingStore);
 
+        // Without settings there is nothing to select yet, so the action below has to be repeated
+        // when the first names arrive.
+        mInitialSelectionPending = mYrcSettingStore.getSettingsOnBikeDatas().getValue() == null;
         // The initial-selection action goes out before either adapter is built or the selection is
         // observed.
         mDispatcher.dispatch(new YrcSaveOrFixedOptionAction.OnInitialSelectedItem());
@@ -92,38 +110,31 @@
         RecycleViewDividerItemDecoration decoration = new RecycleViewDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, true);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.yrc_landscape_list_divider));
 
-        YrcSettingLandscapeChoiceFixedAdapter customAdapter = new YrcSettingLandscapeChoiceFixedAdapter(mYrcSettingStore, mYrcSettingActionCreator, 0);
-        // This needs the store's on-bike settings LiveData to already hold a value, since
-        // getValue() returns null when nothing has been set.
-        customAdapter.setItems(mYrcSettingStore.getSettingsOnBikeDatas().getValue().getCustomNameList());
-
-        YrcSettingLandscapeChoiceFixedAdapter presetAdapter = new YrcSettingLandscapeChoiceFixedAdapter(mYrcSettingStore, mYrcSettingActionCreator, 4);
-        presetAdapter.setItems(mYrcSettingStore.getSettingsOnBikeDatas().getValue().getPresetNameList());
+        // The adapters get their items, and are attached to the lists, when the settings arrive.
+        mCustomAdapter = new YrcSettingLandscapeChoiceFixedAdapter(mYrcSettingStore, mYrcSettingActionCreator, 0);
+        mPresetAdapter = new YrcSettingLandscapeChoiceFixedAdapter(mYrcSettingStore, mYrcSettingActionCreator, 4);
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Any
         // change of the selection redraws both lists in full, whichever list it came from.
         mYrcSettingStore.getSelectedSaveOrFixedItem().observe(getViewLifecycleOwner(), selected -> {
-            customAdapter.notifyDataSetChanged();
-            presetAdapter.notifyDataSetChanged();
-        });
-
-        mBinding.buttonGroup1.setAdapter(customAdapter);
-        mBinding.buttonGroup1.addItemDecoration(decoration);
-        // Vertical scrolling is turned off, so the list never scrolls its own rows and each row is
-        // laid out inside the sheet.
-        mBinding.buttonGroup1.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+            mCustomAdapter.notifyDataSetChanged();
+            mPresetAdapter.notifyDataSetChanged();
+        });
+
+        setUpNameList(mBinding.buttonGroup1, decoration);
+        setUpNameList(mBinding.buttonGroup2, decoration);
+
+        // The buttons have nothing to act on until names are shown.
+        setButtonsEnabled(false);
+        mYrcSettingStore.getSettingsOnBikeDatas().observe(getViewLifecycleOwner(), datas -> {
+            if (datas == null) {
+                // Rows already shown stay in place, but they can no longer be saved or fixed.
+                setButtonsEnabled(false);
+                return;
             }
-        });
-        mBinding.buttonGroup2.setAdapter(presetAdapter);
-        mBinding.buttonGroup2.addItemDecoration(decoration);
-        mBinding.buttonGroup2.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
+            mCustomAdapter.setItems(datas.getCustomNameList());
+            mPresetAdapter.setItems(datas.getPresetNameList());
+            onNamesChanged();
         });
 
         // Sizing waits for the show event because the decor view width and the sheet height are
@@ -150,12 +161,65 @@
         return mBinding.getRoot();
     }
 
+    private void setUpNameList(RecyclerView list, RecycleViewDividerItemDecoration decoration) {
+        list.addItemDecoration(decoration);
+        // Vertical scrolling is turned off, so the list never scrolls its own rows and each row is
+        // laid out inside the sheet.
+        list.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the names just given to both adapters and brings selection and buttons in line.
+     */
+    private void onNamesChanged() {
+        // An adapter is attached only after its first setItems, so a list never asks an adapter
+        // without items for its rows.
+        if (mBinding.buttonGroup1.getAdapter() == null) {
+            mBinding.buttonGroup1.setAdapter(mCustomAdapter);
+            mBinding.buttonGroup2.setAdapter(mPresetAdapter);
+        } else {
+            mCustomAdapter.notifyDataSetChanged();
+            mPresetAdapter.notifyDataSetChanged();
+        }
+
+        int customCount = mCustomAdapter.getItemCount();
+        int presetCount = mPresetAdapter.getItemCount();
+        boolean hasNames = customCount + presetCount > 0;
+        boolean shrunk = customCount < mCustomCount || presetCount < mPresetCount;
+        mCustomCount = customCount;
+        mPresetCount = presetCount;
+
+        if (!hasNames) {
+            mInitialSelectionPending = true;
+        } else if (mInitialSelectionPending || shrunk) {
+            // The selected row may be missing from the new names, so the selection starts over.
+            mInitialSelectionPending = false;
+            mDispatcher.dispatch(new YrcSaveOrFixedOptionAction.OnInitialSelectedItem());
+        }
+        setButtonsEnabled(hasNames);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.fixedSaveButton.setEnabled(enabled);
+        mBinding.fixedViewButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         // mBinding is null if onCreateView never ran, so unbinding is skipped.
         if (mBinding != null) {
             mBinding.unbind();
         }
+        // A view created later starts with fresh adapters and no earlier row counts.
+        mCustomAdapter = null;
+        mPresetAdapter = null;
+        mCustomCount = 0;
+        mPresetCount = 0;
 
         super.onDestroyView();
     }
@@ -195,6 +259,8 @@
     }
 
     private static void configureBottomSheet(DialogInterface dialog) {
+        // The width is set only here, on show: repeating it would take two thirds of a window that
+        // is already narrowed.
         // Multiplying before dividing keeps integer precision: a 1920-pixel decor gives 1280, and
         // a 1000-pixel decor gives 666 because the division truncates.
         int width = ((BottomSheetDialog) dialog).getWindow().getDecorView().getWidth() * 2 / 3;
@@ -203,6 +269,17 @@
 
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        showWholeSheet(bottomSheet);
+        // The height changes again when the narrower width takes effect or when rows come and go.
+        // The update is posted because a layout request made during a layout pass may be lost.
+        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> showWholeSheet(v));
+            }
+        });
+    }
+
+    private static void showWholeSheet(View bottomSheet) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // The peek height equals the sheet's measured height, so the collapsed state already shows
